The tests cover only one rewarded video per test. No test shows that a game can fetch again after a display has used the ad up, then show it a second time and get the reward again. A game that grants rewards repeatedly depends on that working.

The rewarded video test does one load, one fetch and one display. It checks the five Unity events in order. It then checks that ifSucFetchIncentivizedVideo is false because the display used the ad up, and its comment says a new fetch is needed before the ad can be shown again. Nothing checks that this new fetch actually works. If the plug-in fetched only once, or dropped its listeners after the first display, the existing tests would still pass while a game could grant only one reward per session.

I want a separate test for the second round rather than more steps in the existing one. The existing test ends by clearing events and sending a click and an incomplete through IncentivizedAd.ad directly, so more steps there would mix two concerns. The fetch, runPosted, show, runPosted sequence would then appear three times, so I am putting it in a small helper next to runPosted. The helper also asserts that the fetch made the ad available. That way each round proves its ad was ready before the display, and a failure would point at the fetch rather than at the missing events. The existing test keeps its own lines, so none of its checks change.

The new test calls loadAD("publisher-1") and runs the helper once. It asserts the ad is used up, clears events, and runs the helper again. After the first round ifSucFetchIncentivizedVideo is false. After the second fetch it must be true again, or the helper's assertion fails. After the second display the events must be "onShowAdListener", "onStartAudioListener", "onFinishAudioListener", "onFinishRewardListener " plus HeyzapAds.DEFAULT_TAG, and "onHideAdListener". That is the same five entries as the first display. Availability must be false again at the end. Clearing events between the rounds matters: without it the list would hold ten entries, and the assertion could not tell whether the second round sent anything.

The SDK fields are static, so availability may be left true by an earlier test. That does not matter here, because the first display consumes the ad before the real check. The test also relies on FullscreenAd.display calling onComplete on every display, not only the first. That is probably so, given how the existing comment describes display.

@@ -81,6 +81,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void fetchAndShowIncentivizedVideo() {
+		// One round as a game plays it: fetch, check the ad became available, show, and let the
+		// posted work run so the events reach Unity.
+		ad.fetchIncentivizedVideo();
+		runPosted();
+		assertTrue(ad.ifSucFetchIncentivizedVideo());
+		ad.showIncentivizedVideo();
+		runPosted();
+	}
+
 	@Test
 	public void loadAdStartsTheSdkAndTheRewardedVideoOnlyWithAnActivity() {
 		// Clears the id and availability that earlier tests may have set, then checks that without
@@ -180,6 +190,20 @@
 	}
 
 	@Test
+	public void rewardedVideoCanBeWatchedAgainAfterANewFetch() {
+		ad.loadAD("publisher-1");
+		fetchAndShowIncentivizedVideo();
+		assertFalse(ad.ifSucFetchIncentivizedVideo());
+		events.clear();
+		// A second fetch must make the used-up ad available again, and watching it must send the
+		// same events, reward included, a second time.
+		fetchAndShowIncentivizedVideo();
+		assertEquals(Arrays.asList("onShowAdListener", "onStartAudioListener", "onFinishAudioListener",
+				"onFinishRewardListener " + HeyzapAds.DEFAULT_TAG, "onHideAdListener"), events);
+		assertFalse(ad.ifSucFetchIncentivizedVideo());
+	}
+
+	@Test
 	public void normalVideoShowsAndHidesWhenItCloses() {
 		ad.initBannerAndInterstitial();
 		ad.fetchNormalVideo();
